Onboarding only half follows the user's gestures. Swiping forward on the last page does nothing, so someone who swiped through the pages has to find a tap target to get out. Pressing Back on a later page abandons the whole flow, and onboarding starts again on the next launch.

Swiping forward on the last page should complete onboarding exactly as a tap there does. Back should return to the previous page, and on the first page it should behave as it does today. However quickly taps and swipes follow each other at the end, the main screen should open only once.

Onboarding has one way to complete today. `nextPage()` compares `next` with `onBoardAdapter.itemCount`, and when `next` is not smaller it stores `IS_THE_FIRST_TIME_OPEN_ONBOARD` and calls `goToMain()`. Its callers in `setupView` are the adapter's item click callback and a click listener on `tvContinue`, so completion hangs on a tap. The pager itself accepts swipes, and on the last page a forward swipe has nowhere to go: no new page is selected and nothing else reacts.

Back has the opposite problem. The activity has no handling of its own for it, so the press goes to the inherited behaviour, which probably closes the screen. The flag has not been stored at that point, so, as the header comment says, leaving part way shows onboarding again. That rule is sensible for someone who really leaves, but a user on the third page who presses Back most likely wants the second page.

For the swipe, `onPageSelected` is no help, because it only fires when the selection changes. What `ViewPager2` does report at the end is a drag that goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE` without any page offset in between. I can detect that with a second `OnPageChangeCallback`, which keeps the gesture logic apart from the callback that loads ads for full-screen pages. Adding an empty extra page after the last one would also give the swipe a target, but it would change the adapter's item count and show a blank screen, so I reject it.

The detection needs two conditions to avoid false positives. First, the drag has to begin from rest on the last page. `currentItem` already names the target page while a programmatic scroll is still running, so a touch during the animation into the last page could otherwise look like a push against the end. Remembering the previous scroll state and requiring `SCROLL_STATE_IDLE` excludes that.

Second, the drag must not move a page. A swipe back from the last page also starts there, but it produces a non-zero `positionOffsetPixels` in `onPageScrolled`, and I clear the pending state as soon as that happens. This also covers a user who drags back a little, changes their mind and returns to the starting point within one gesture: the page moved, so letting go does not complete onboarding.

Take three pages with the pager at rest on position 2. A forward swipe today leaves `currentItem` at 2 and the flag unstored. With the new callback, the drag sets `isPushingEnd` to true because `currentItem` equals `itemCount - 1`, which is 2. No offset arrives, and the return to idle completes onboarding. The same swipe on position 1 finds 1 different from 2, so `isPushingEnd` stays false and the pager just moves on to position 2.

Back is simpler. If `currentItem` is 2, the press sets it to 1; if it is 1, the press sets it to 0; at 0 it calls `super.onBackPressed()`, so the first page keeps the inherited behaviour. When onboarding is skipped, the pager never gets pages and stays at 0, so that path falls through to `super` as well. I override `onBackPressed()` because it belongs to the activity itself and needs no further dependency. The platform marks it deprecated, hence the suppression. I still have to check that the base activity does not declare it final.

Both the tap and the swipe should end in the same place, so the storing of the flag and the call to `goToMain()` move into a shared `finishOnboarding()`. A tap with `next` equal to 3 and an `itemCount` of 3 still takes the else branch and has the same effect as before. The preference key and value stay as they are, so users who have already completed onboarding are not affected.

With two routes to the end, repeated input matters more. Finishing an activity is not instantaneous, and a second tap delivered in that window would run the else branch again and start `MainActivity` a second time. `finishOnboarding()` therefore returns early when `isFinishing` is true, which covers two quick taps as well as a swipe followed by a tap. The check does not belong in `goToMain()`, because the start that skips onboarding has no gestures to race with.

Two side effects are worth knowing. Returning to a full-screen page with Back selects it again, so `loadAdsOnboard()` runs again, just as it already does after a backward swipe; I leave that alone. And if the list ever held a single page, a backward swipe would also be a drag that moves nothing on the last page, so it would complete onboarding too. The pager callbacks do not report direction in that case, and an onboarding of one page seems unlikely enough to accept this.

Tests should pin down the outcomes rather than the callback order. On the last page a forward swipe stores the flag and opens the main screen, while a backward swipe does neither and lands on the previous page. Back from position 2 lands on 1 with the flag still unset, and Back at 0 leaves the screen as before. Two rapid taps on the last page should launch `MainActivity` once. The explicit start of `SplashActivity` from the floating view helper still works, since nothing about how the activity is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Chooses between onboarding and going straight on using a stored flag, then walks the pager one
- * page at a time. The flag is written only when the user moves past the last page, so leaving part
- * way shows onboarding again on the next launch. Full-screen pages load a native ad into the
- * adapter's ad view when they are selected.
+ * page at a time. Taps and swipes move forward, Back and swipes move backward. The flag is written
+ * only when the user taps or swipes past the last page, so leaving part way shows onboarding again
+ * on the next launch. Full-screen pages load a native ad into the adapter's ad view when they are
+ * selected.
  */
 package com.drabevan.screen.screenrecorder.ui.splash
 
@@ -27,10 +28,38 @@
 
 /**
  * Launcher entry. On the first open it shows the onboarding pages, then it starts MainActivity
- * with the extras and action it was started with and finishes.
+ * with the extras and action it was started with and finishes. Back returns to the previous
+ * onboarding page and keeps its inherited behaviour on the first one.
  */
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding, SplashViewModel>() {
     private val onBoardAdapter = OnBoardAdapter()
+
+    /**
+     * Ends onboarding when the user swipes forward on the last page. The pager cannot scroll any
+     * further there, so such a swipe is a drag that starts at rest and never moves a page.
+     */
+    private val swipePastEndCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var lastState = ViewPager2.SCROLL_STATE_IDLE
+        private var isPushingEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An offset means the drag moved a page, as a swipe back to the previous page does.
+            if (positionOffsetPixels != 0) isPushingEnd = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // currentItem is already the target while the pager is still settling, so only a
+                // drag from rest counts.
+                isPushingEnd = lastState == ViewPager2.SCROLL_STATE_IDLE &&
+                    binding.vpOnboard.currentItem == onBoardAdapter.itemCount - 1
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isPushingEnd) {
+                isPushingEnd = false
+                finishOnboarding()
+            }
+            lastState = state
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -56,10 +85,22 @@
                 if (pages[position].isFullScreen) binding.vpOnboard.post { loadAdsOnboard() }
             }
         })
+        binding.vpOnboard.registerOnPageChangeCallback(swipePastEndCallback)
         binding.tvContinue.setOnClickListener { nextPage() }
     }
 
     override fun setupData() {}
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val current = binding.vpOnboard.currentItem
+        // The pager also stays at 0 when onboarding is skipped.
+        if (current > 0) {
+            binding.vpOnboard.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     private fun loadAdsOnboard() {
         val templateView = onBoardAdapter.getViewAds() ?: return
@@ -83,9 +124,16 @@
         if (next < onBoardAdapter.itemCount) {
             binding.vpOnboard.currentItem = next
         } else {
-            sharedPreferenceHelper.storeBoolean("IS_THE_FIRST_TIME_OPEN_ONBOARD", true)
-            goToMain()
+            finishOnboarding()
         }
+    }
+
+    private fun finishOnboarding() {
+        // Another tap or swipe can arrive before the activity is gone. It must not open the main
+        // screen a second time.
+        if (isFinishing) return
+        sharedPreferenceHelper.storeBoolean("IS_THE_FIRST_TIME_OPEN_ONBOARD", true)
+        goToMain()
     }
 
     private fun goToMain() {
